The loading flow of the web view bottom popup is hard to follow. The status view is driven by bare numbers (1 while a page loads, 3 after a failed load), and a full progress of 100 is also written as a bare literal. The same "binding is present and has a web view" check is repeated before every call in onCreate, nested in the retry handler, and repeated again in the progress callback. I'd like this code to read plainly, with the status meanings named and the web view looked up in one place. Behaviour must stay exactly as it is today, including the order of calls and the retry.

This popup has one job: load a URL into a WebView and keep a LoadingPopup status view in step with that load. The page client sets status 1 when a page starts and sets status 3 in onPageFinished when loadError is set. The chrome client hides the status view once progress reaches 100 without an error. Tapping the status view clears the flag and loads the URL again. The logic is small, but the way it is written hides it.

The first problem is the bare integers. `statusView.setStatus(1)` and `statusView.setStatus(3)` only make sense to someone who knows LoadingPopup's numbering. The class header comment is currently the only thing that says 1 is the loading state and 3 is the failure state. `newProgress == 100` is a little clearer, but it is still a literal with a meaning: the WebChromeClient progress scale tops out at 100, and that is the point where the page counts as done. I will declare these three as private static final constants at the top of the class, named for what they mean here: STATUS_LOADING, STATUS_LOAD_ERROR and FULL_PROGRESS. Their values stay 1, 3 and 100. Nothing outside the class sees them, and LoadingPopup still receives exactly the same ints.

The second problem is the repeated guard. onCreate writes `if (binding != null && binding.webView != null)` three times in a row, one for each of loadUrl, setWebViewClient and setWebChromeClient. The retry lambda splits the same test into two nested ifs. onProgressChanged writes it once more. The attach call repeats the idea a fourth way, with `binding == null ? null : binding.webView`. All of these ask one question: "the WebView of the current binding, or null". So I will add one private helper that answers it, and the call sites will ask through that helper.

I considered a few alternatives. I could drop the guards altogether, on the grounds that addInnerContent always inflates the binding before onCreate. But binding is public and has a public setter, so it can be replaced or nulled from outside. Removing the checks would change behaviour for such a caller. I could also cache the WebView in a field during onCreate. That would quietly change what the retry click and the progress callback see if someone swaps the binding later, because today both of them re-read binding at the moment they run. The helper keeps that timing: every call reads the current binding.

In onCreate, I will read the helper once into a local and then make the three calls inside a single null check. The order stays loadUrl, then setWebViewClient, then setWebChromeClient. That order is odd, because the first load starts before the clients are installed. But it is the current order, and whether to change it is a behaviour question, not a readability question, so I leave it. The same local then becomes the second argument to attach. That argument is identical to the old ternary: null when there is no binding, otherwise binding.webView. The first argument, `binding == null ? null : binding.getRoot()`, stays as it is. The comment that says both arguments are null when there is no binding remains true.

For the retry lambda, I will not reuse the onCreate local. The click can come long after onCreate, and the current code reads binding at click time, so the lambda calls the helper itself when it runs. I will also write the flag reset as `setLoadError(false)` rather than the bare field assignment. The page client already goes through setLoadError and isLoadError, and the two forms do the same thing. The reset still happens before the reload, so the comment about a successful retry not being shown as failed stays accurate.

In onProgressChanged I will merge the two nested ifs into one condition, `newProgress == FULL_PROGRESS && !isLoadError()`. There is no else branch at either level, so the merged condition fires in exactly the same cases. There is one catch here: the callback's own parameter is already called webView. A local with that name would not compile, so I will call it popupWebView. I will not use the callback's parameter in place of the binding's view. They are most likely the same object, but the current code deliberately sets visibility on the binding's WebView, and I don't want to rely on them being equal. The method name `getVisibility()` inside the anonymous WebChromeClient still resolves to the popup, because WebChromeClient has no such method. The helper resolves the same way.

Two examples. First, take a page load that reports an error and then reaches onPageFinished. Today that calls `setStatus(3)`. Afterwards it calls `setStatus(STATUS_LOAD_ERROR)`, which is also 3. In both versions, a later progress callback of 100 sees isLoadError() as true and does nothing. Second, take progress 60 and then progress 100 with no error. Today 60 fails the outer `== 100` test and nothing happens. At 100, hideStatus runs and, when binding and its webView exist, the WebView takes the popup's visibility. Afterwards 60 fails the merged condition, and at 100 the same hideStatus and setVisibility calls run on the same object. The "progress 60 does nothing" comment above that block still describes the code.

Edge cases. If addInnerContent never ran, or binding was set to null, the helper returns null. Then onCreate skips all three WebView calls and attach gets two nulls, just as it does today. If binding exists but its webView is null, which the generated field type allows, the helper also returns null. In that case attach gets the root and a null view, which again matches today. A retry click with no binding still only clears the flag.

No caller is affected. The constructor signature is unchanged; the try-play task activity builds the popup with a context and a rule URL, and that keeps working. The public fields, getters and setters all stay. The new constants and the helper are private, so no other file can start depending on them.

As for tests, the useful checks are the ones that pin down the behaviour this cleanup must keep. With a mocked LoadingPopup set through setStatusView, onPageStarted must pass 1 and onPageFinished after onReceivedError must pass 3. onProgressChanged with 100 and no error must call hideStatus, while 99, or 100 after an error, must not. A test with binding set to null before onCreate should check that attach receives null for both arguments and nothing throws. A retry click should leave isLoadError() false before loadUrl is invoked.

@@ -26,6 +26,14 @@
 
 @SuppressLint("ViewConstructor")
 public final class WebViewBottomPopupView extends BottomPopupView {
+    // Status codes passed to LoadingPopup.setStatus while a page is loading and after it failed.
+    private static final int STATUS_LOADING = 1;
+
+    private static final int STATUS_LOAD_ERROR = 3;
+
+    // Highest value WebChromeClient reports in onProgressChanged, meaning the page is done.
+    private static final int FULL_PROGRESS = 100;
+
     public ViewWebViewBottomPopUpBinding binding;
 
     public String url;
@@ -52,14 +60,14 @@
                 // Reads the flag set by onReceivedError; it stays set across loads until the retry
                 // click clears it.
                 if (isLoadError()) {
-                    statusView.setStatus(3);
+                    statusView.setStatus(STATUS_LOAD_ERROR);
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                statusView.setStatus(1);
+                statusView.setStatus(STATUS_LOADING);
             }
 
             @Override
@@ -75,12 +83,11 @@
                 super.onProgressChanged(webView, newProgress);
                 // Example: progress 60 does nothing, while at 100 with loadError false the status
                 // view is hidden and the WebView takes the popup's own visibility.
-                if (newProgress == 100) {
-                    if (!isLoadError()) {
-                        statusView.hideStatus();
-                        if (binding != null && binding.webView != null) {
-                            binding.webView.setVisibility(getVisibility());
-                        }
+                if (newProgress == FULL_PROGRESS && !isLoadError()) {
+                    statusView.hideStatus();
+                    WebView popupWebView = webViewOrNull();
+                    if (popupWebView != null) {
+                        popupWebView.setVisibility(getVisibility());
                     }
                 }
             }
@@ -90,27 +97,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (binding != null && binding.webView != null) {
-            binding.webView.loadUrl(url);
-        }
-        if (binding != null && binding.webView != null) {
-            binding.webView.setWebViewClient(pageClient);
-        }
-
-        if (binding != null && binding.webView != null) {
-            binding.webView.setWebChromeClient(chromeClient);
+        WebView webView = webViewOrNull();
+        if (webView != null) {
+            webView.loadUrl(url);
+            webView.setWebViewClient(pageClient);
+            webView.setWebChromeClient(chromeClient);
         }
         // Attaches the status view to the binding root and the WebView; with no binding, both
         // arguments are null.
-        statusView.attach(binding == null ? null : binding.getRoot(), binding == null ? null : binding.webView);
+        statusView.attach(binding == null ? null : binding.getRoot(), webView);
         statusView.getView().setOnClickListener(v -> {
             // Cleared before reloading so that a retry which succeeds is not shown as failed by
             // onPageFinished.
-            loadError = false;
-            if (binding != null) {
-                if (binding.webView != null) {
-                    binding.webView.loadUrl(url);
-                }
+            setLoadError(false);
+            WebView retryWebView = webViewOrNull();
+            if (retryWebView != null) {
+                retryWebView.loadUrl(url);
             }
         });
     }
@@ -127,6 +129,11 @@
         // while any value of 0 or below uses the default height.
         return showHeight > 0 ? (int) ScreenUtils.dipToPxFromResources(getResources(), showHeight)
                 : super.getPopupHeight();
+    }
+
+    // The WebView of the current binding, or null when there is no binding or it has no WebView.
+    private WebView webViewOrNull() {
+        return binding == null ? null : binding.webView;
     }
 
     public final ViewWebViewBottomPopUpBinding getBinding() {
